The S3 client's tests exercise only one bucket and one valid key. Nothing checks that a document stored in a second bucket is kept there and read back from there, even though the bucket listing test already requires an "archive" bucket. Nothing checks that adding a document again replaces it, that deleting one document leaves its neighbours alone, or that byte-array uploads keep every byte value. A wrong secret key is only tried on listing buckets, not on reads or uploads. These cases should be covered, so that mixing up buckets, dropping an overwrite or touching the wrong key fails the run.

The class tests the S3 client against a local S3Proxy through a single shared cabinet, `jtsIsrvr`, and a single label, `LABEL = "docs:cabinet"`. The `read` helper hard-wires both: it calls `client.getDocument(name, out, SITE, LABEL, CABINET, jtsIsrvr, 1, 1, 1, size)`. So no test can read from another label or through another cabinet without repeating that whole call. Each test that stores something spells out the full `addDocument` call with twelve arguments. That is why the present tests stay on the happy path of one bucket.

The gaps follow from that. `getSMSLabelListsEachBucket` insists that both "docs" and "archive" exist, yet no document ever goes into "archive". If the client ignored the bucket part of the label and always wrote to one bucket, every current test would still pass. The byte-array upload is only tried with short texts such as "image bytes", which are plain ASCII. The file upload covers binary data, but the two paths probably build their request bodies differently, so a text-only check on the byte-array path proves little. Nothing adds the same name twice. Nothing checks that `deleteDocument` removes only what it names. The wrong secret key is tried on `getSMSLabel` alone, while the comment in `deletedDocumentIsGone` already says that a wrong key is expected to give the same -6026 as a missing object.

I want a small amount of shared structure first, so the new cases stay short. I keep `read(String name, int size)` with its current javadoc and signature, and it now delegates to a second `read` that also takes the label and the cabinet. That keeps every existing call site unchanged. I add an `add` helper that stores bytes under a name, with `name + ".hdr"` holding `header(name)`. The existing tests keep their explicit `addDocument` calls. Rewriting them is not the point, and their literal header texts ("file", "bytes") are what they assert on. `add` declares `throws Exception` rather than `JPISException`, because I do not want to assume which checked exceptions `addDocument` declares. The test methods all declare `throws Exception` anyway.

For the second bucket I add a constant, `ARCHIVE = "archive:cabinet"`, built the same way as `LABEL`: the bucket name, a colon, the cabinet. It sits next to `LABEL` with a short comment tying it to the bucket listing test. That test is what guarantees the bucket exists on the local proxy.

The bucket cases come in a pair. One stores "archived" under `ARCHIVE` and reads both the document and its header back through `ARCHIVE`. The other stores "only in archive" under `ARCHIVE` as "elsewhere.tif" and reads that name through the default `LABEL`. This must fail with -6026, the same code `deletedDocumentIsGone` expects for an object that is not there. Today a client that dropped the bucket would pass the first case, since it would write and read the same wrong bucket, but it would fail the second. The pair together pins the bucket down.

The overwrite case is built so that a stale object cannot slip through. It stores "first" (5 bytes) as "again.tif", then "second" (6 bytes) under the same name, and reads 6 bytes. Under correct behaviour the read returns "second". If the second upload were lost, only 5 bytes would be stored. The helper's comment says that asking for more than is stored fails with -6012, so the test would error with that code instead of quietly comparing a prefix. Choosing payloads of different lengths is deliberate: equal lengths would only catch the failure through the content comparison.

For byte values I store 256 bytes where byte i holds `(byte) i`, so every value from 0 to 255 appears exactly once. Then I compare both the document and its header. The file test already uses `(i * 31)`, which covers all values too, but through the file path. This case covers the byte-array path, where a text conversion or a signed/unsigned slip would most likely hide.

The delete case stores "kept" and "dropped" as two documents, deletes "dropped.tif", and then reads "kept.tif" and "kept.tif.hdr" back in full. `deletedDocumentIsGone` already proves the deleted name is gone, so I do not repeat that. What is new is that the neighbour and its header survive. A prefix-based delete, or one that cleared the whole bucket, would fail here.

The wrong-key cases reuse `cabinet("not/the/secret")`. Each call opens its own unnamed in-memory H2 database, so the shared cabinet keeps the valid key. `wrongSecretKeyIsRefused` does the same. For reading, I first store "guarded" with the good cabinet, so the object really exists. Then I read it through a wrong-key cabinet and expect -6026. Without that first store, a -6026 could mean "not found" and would prove nothing about the key. For adding, I try to store "refused" through a wrong-key cabinet and expect -6026. Then, through the good cabinet, I check that "refused.tif" cannot be read, also with -6026. That second step is what shows the refused upload left nothing behind.

I considered folding the bucket and wrong-key checks into the existing tests, for example giving `wrongSecretKeyIsRefused` extra calls. But one failing assertion would then hide whether listing, reading or uploading broke. Separate small tests name the broken operation directly, and the file already keeps one behaviour per test. I also considered turning every existing test over to `add`. That would touch lines whose behaviour I am not changing, so I leave them.

There are a few edge cases to keep in mind. All tests share the proxy's buckets, and nothing clears them between runs. So every new test uses its own object name ("values.tif", "again.tif", "kept.tif", "dropped.tif", "archived.tif", "elsewhere.tif", "guarded.tif", "refused.tif"). None of these clash with the existing ones or with each other. The overwrite case is safe to rerun: a leftover "again.tif" from an earlier run is overwritten by "first" and then "second". "refused.tif" must never be stored by any test, or its final check would turn meaningless. "elsewhere.tif" must never be written to "docs" for the same reason. The name "elsewhere" keeps that apparent.

The wrong-key cases create a fresh H2 database each time, and the connections stay open until the JVM ends. `wrongSecretKeyIsRefused` already accepts that cost, so two more small databases are fine. The `cabinet(...)` call sits inside the `try`, just as in the existing test. A failure to register the site would then surface as an error and not as a passing refusal, because only `JPISException` is caught and its code is checked.

Nothing outside the test class changes. `read(String, int)` keeps its signature and its documented -6012 behaviour, and the helper comment still holds. The comment in `deletedDocumentIsGone` about a wrong secret key "below" stays true, with more tests below that rely on it. No existing assertion is loosened or removed. The new cases only tighten what the client must do per bucket, per name and per key.

Two sample runs through the new cases show the difference. Reading "elsewhere.tif" with 15 bytes through `LABEL` after storing it under `ARCHIVE` gives -6026 with a bucket-aware client. Today nothing asks that question at all. Reading "again.tif" with 6 bytes after storing "first" and then "second" gives the bytes of "second". A client that kept the first object would answer with -6012, since only 5 bytes would be stored.

@@ -28,6 +28,8 @@
 /** Runs against S3Proxy on this machine (stubs/s3proxy.sh), with the local key pair of stubs/s3proxy.properties. */
 public class AmazonClientTest {
 	private static final String LABEL = "docs:cabinet";
+	/** The other bucket of the same cabinet; getSMSLabelListsEachBucket requires it to exist. */
+	private static final String ARCHIVE = "archive:cabinet";
 	private static final String CABINET = "cabinet";
 	private static final short SITE = 1;
 	private final AmazonClient client = new AmazonClient();
@@ -59,9 +61,20 @@
 	 * Reads size bytes of the named document; asking for more than is stored fails with -6012.
 	 */
 	private byte[] read(String name, int size) throws JPISException {
+		return read(name, size, LABEL, jtsIsrvr);
+	}
+
+	/** Reads size bytes of the named document from the given label, through the given cabinet. */
+	private byte[] read(String name, int size, String label, JtsImgSrvr isrvr) throws JPISException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		client.getDocument(name, out, SITE, LABEL, CABINET, jtsIsrvr, 1, 1, 1, size);
+		client.getDocument(name, out, SITE, label, CABINET, isrvr, 1, 1, 1, size);
 		return out.toByteArray();
+	}
+
+	/** Adds the bytes under name, with name + ".hdr" holding header(name). */
+	private void add(byte[] image, String name, String label, JtsImgSrvr isrvr) throws Exception {
+		client.addDocument(image, SITE, header(name), name, name + ".hdr", label, CABINET, isrvr, (short) 1, 1,
+				image.length, 1);
 	}
 
 	private static byte[] header(String name) {
@@ -104,6 +117,25 @@
 		assertArrayEquals(header("bytes"), read("bytes.tif.hdr", header("bytes").length));
 	}
 
+	@Test
+	public void everyByteValueAddedFromBytesIsReadBack() throws Exception {
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) i;
+		add(image, "values.tif", LABEL, jtsIsrvr);
+		assertArrayEquals(image, read("values.tif", image.length));
+		assertArrayEquals(header("values.tif"), read("values.tif.hdr", header("values.tif").length));
+	}
+
+	@Test
+	public void documentAddedAgainIsReadBackAsTheNewBytes() throws Exception {
+		add("first".getBytes(StandardCharsets.UTF_8), "again.tif", LABEL, jtsIsrvr);
+		// "second" is one byte longer than "first", so a kept old object fails the read with -6012.
+		byte[] image = "second".getBytes(StandardCharsets.UTF_8);
+		add(image, "again.tif", LABEL, jtsIsrvr);
+		assertArrayEquals(image, read("again.tif", image.length));
+	}
+
 	/**
 	 * The timeout makes a read stuck waiting for a free pooled connection fail instead of hanging
 	 * the run.
@@ -134,6 +166,16 @@
 	}
 
 	@Test
+	public void deletingADocumentLeavesOthersInPlace() throws Exception {
+		byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+		add(kept, "kept.tif", LABEL, jtsIsrvr);
+		add("dropped".getBytes(StandardCharsets.UTF_8), "dropped.tif", LABEL, jtsIsrvr);
+		client.deleteDocument("dropped.tif", LABEL, CABINET, SITE, jtsIsrvr, (short) 1, 1);
+		assertArrayEquals(kept, read("kept.tif", kept.length));
+		assertArrayEquals(header("kept.tif"), read("kept.tif.hdr", header("kept.tif").length));
+	}
+
+	@Test
 	public void readingMoreThanIsStoredIsNotCompleted() throws Exception {
 		byte[] image = "short".getBytes(StandardCharsets.UTF_8);
 		client.addDocument(image, SITE, header("short"), "short.tif", "short.tif.hdr", LABEL, CABINET, jtsIsrvr,
@@ -148,6 +190,28 @@
 	}
 
 	@Test
+	public void documentAddedToAnotherBucketIsReadBackFromIt() throws Exception {
+		byte[] image = "archived".getBytes(StandardCharsets.UTF_8);
+		add(image, "archived.tif", ARCHIVE, jtsIsrvr);
+		assertArrayEquals(image, read("archived.tif", image.length, ARCHIVE, jtsIsrvr));
+		assertArrayEquals(header("archived.tif"),
+				read("archived.tif.hdr", header("archived.tif").length, ARCHIVE, jtsIsrvr));
+	}
+
+	@Test
+	public void documentIsNotFoundInAnotherBucket() throws Exception {
+		// Never stored under LABEL, so docs must not have it.
+		byte[] image = "only in archive".getBytes(StandardCharsets.UTF_8);
+		add(image, "elsewhere.tif", ARCHIVE, jtsIsrvr);
+		try {
+			read("elsewhere.tif", image.length);
+			fail("read an archived document from docs");
+		} catch (JPISException e) {
+			assertEquals(-6026, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void wrongSecretKeyIsRefused() throws Exception {
 		try {
 			// A cabinet with its own database, so the shared one keeps the valid key.
@@ -157,4 +221,34 @@
 			assertEquals(-6026, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void wrongSecretKeyCannotRead() throws Exception {
+		// Stored with the valid key first, so -6026 cannot come from a missing document.
+		byte[] image = "guarded".getBytes(StandardCharsets.UTF_8);
+		add(image, "guarded.tif", LABEL, jtsIsrvr);
+		try {
+			read("guarded.tif", image.length, LABEL, cabinet("not/the/secret"));
+			fail("read a document with a wrong secret key");
+		} catch (JPISException e) {
+			assertEquals(-6026, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void wrongSecretKeyCannotAdd() throws Exception {
+		byte[] image = "refused".getBytes(StandardCharsets.UTF_8);
+		try {
+			add(image, "refused.tif", LABEL, cabinet("not/the/secret"));
+			fail("added a document with a wrong secret key");
+		} catch (JPISException e) {
+			assertEquals(-6026, e.getErrorCode());
+		}
+		try {
+			read("refused.tif", image.length);
+			fail("read a document added with a wrong secret key");
+		} catch (JPISException e) {
+			assertEquals(-6026, e.getErrorCode());
+		}
+	}
 }
